The body sensors screen asks for the permission the moment it is created, so the system prompt arrives before the user has had a chance to read the notice explaining why the sensors matter. Code that launches this screen should be able to ask for the notice to come first, with the permission requested only once the user presses continue. In that mode the body sensors setting must not be stored as enabled until the request is actually made, and a request already made should survive the screen being recreated. Launches that do not ask for this must behave as they do today.

The last thing onCreate does today is write BODY_SENSORS_ENABLED as true and call requestBodySensorsPermission, with no condition around either. That method makes the footer invisible and passes the request on straight away. So the title and the rest of the notice are set up and then immediately overtaken by the permission prompt. The screen has a continue button wired to a BodySensorsContinueListener, but on the first pass the user has no real occasion to use it.

Asking immediately is a reasonable default for a flow that has already explained itself, and existing launches may rely on it, so I don't want to reverse it. What is missing is a choice for the launching code. An activity is configured through its intent, so a boolean extra is the natural place for that choice. I make it public because callers have to spell it, and I read it with a default of true, so an intent that says nothing keeps the immediate request.

A stored preference would be the other obvious carrier, since the activity already has an AccountStore. I reject it because the decision belongs to one launch, not to the account, and a stale value would affect later launches. A separate activity for the patient variant would duplicate the whole notice for the sake of one condition at the end of onCreate.

The condition alone is not enough, because of the write to BODY_SENSORS_ENABLED. If it stayed in onCreate, a user who opened the notice and backed out without pressing continue would leave the setting at true although nothing had been asked. The existing comment ties the write to the request: it happens before it, whatever the answer turns out to be. So the write belongs in requestBodySensorsPermission, ahead of the call that hands the request over.

Moving it there plainly would introduce a new effect, though. The method is public and can run more than once on the same instance, for example if continue is pressed after the first request. Today such a second call does not touch the setting, and something else may have changed it in between. I therefore keep a field recording whether this instance has already requested, and write only on the first call. The footer line stays first in the method, so a call before onCreate still fails on the null footerView, as that field's comment says, and stores nothing on the way.

Recreation needs thought as well. Today a recreated activity simply asks again, because onCreate always does. In the waiting mode, a user who had pressed continue just before the activity was recreated would be returned to the notice with the footer showing, and would have to press a second time. I save the field in the instance state and let onCreate treat a saved true as a reason to request at once. That matches what the default mode already does, and a notice that was never answered goes on waiting.

Take an intent without the extra and a null savedInstanceState. Under the present lines the setting becomes true, the footer is hidden and one request goes out. Under the new ones the extra reads as true, the method runs from onCreate, and the same three things happen; only the footer and the write swap order, both still before the request. Now take an intent with the extra set to false. The present lines ignore it and request anyway. The new lines skip the call, so the footer is left as it was and the setting is untouched. When requestBodySensorsPermission is called later, it hides the footer, stores true and makes the request. If that instance is then recreated, the saved value is true and onCreate requests again despite the false extra.

One assumption has to be checked before relying on the waiting mode: that BodySensorsContinueListener calls requestBodySensorsPermission when the button is pressed. It is built on this activity and the method is public, so it probably does, but if it only moved the user along, the permission would never be asked for. The description at the top of the file also says the request comes as soon as the screen is created, which is no longer always so, and it needs rewording along with the behaviour.

Tests should pin down the default first: with no extra, exactly one request and a stored true after onCreate. With the extra false, there should be no request and no write until the method is called, then one of each. A second call on the same instance should request again without writing. Finally, recreation with the extra false should be covered both ways, asking at once if a request had been made and waiting if it had not.

@@ -1,8 +1,9 @@
 /*
- * Requests the BODY_SENSORS runtime permission as soon as the screen is created. onCreate builds a
- * notice with themed colours, heart icon, title, message and a continue button wired to a
- * BodySensorsContinueListener. It then stores BODY_SENSORS_ENABLED as true and calls
- * requestBodySensorsPermission. That method hides the footer and hands the request to the injected
+ * Requests the BODY_SENSORS runtime permission. onCreate builds a notice with themed colours, heart
+ * icon, title, message and a continue button wired to a BodySensorsContinueListener. It then calls
+ * requestBodySensorsPermission, unless the launching intent asks for the notice to come first; the
+ * request is then left to the continue button. requestBodySensorsPermission hides the footer, stores
+ * BODY_SENSORS_ENABLED as true on its first call and hands the request to the injected
  * ActivityPermissions with a BodySensorsResultListener built on this activity.
  */
 package com.google.android.wearable.fitness.realtime.onboarding;
@@ -26,6 +27,14 @@
 
 public class RealtimeBodySensorsRequestActivity extends BaseActivity {
 
+  /**
+   * Boolean extra of the launching intent. When false, the notice waits for the continue button
+   * before the permission is requested. When true or absent, the request is made in onCreate.
+   */
+  public static final String EXTRA_REQUEST_ON_CREATE = "request_on_create";
+
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
   public AccountSettings onboardingState;
   public EventBus permissionLogger;
 
@@ -37,6 +46,12 @@
    * onCreate throws a NullPointerException.
    */
   private View footerView;
+
+  /**
+   * True once this instance has requested the permission. BODY_SENSORS_ENABLED is stored only on the
+   * first request, so asking again does not write it a second time.
+   */
+  private boolean permissionRequested;
 
   public RealtimeBodySensorsRequestActivity() {}
 
@@ -52,6 +67,12 @@
   public final void requestBodySensorsPermission() {
     // The footer is hidden while the permission request is pending.
     this.footerView.setVisibility(View.INVISIBLE);
+    if (!this.permissionRequested) {
+      // Written before the request, so the stored flag is true whether or not the permission ends
+      // up granted.
+      this.preferences.setBoolean(AccountStore.BODY_SENSORS_ENABLED, true);
+      this.permissionRequested = true;
+    }
     this.permissionRequester.requestPermission(
         new BodySensorsResultListener(this), Manifest.permission.BODY_SENSORS);
   }
@@ -73,9 +94,18 @@
     this.footerView = findViewById(R.id.list_layout_footer);
     ViewUtils.applyFooterPadding(this.footerView);
 
-    // Written before the request, so the stored flag is true whether or not the permission ends up
-    // granted.
-    this.preferences.setBoolean(AccountStore.BODY_SENSORS_ENABLED, true);
-    requestBodySensorsPermission();
+    // A request made before the activity was recreated is made again here, so that the user does
+    // not have to press continue a second time.
+    boolean requestedBefore = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    if (requestedBefore || getIntent().getBooleanExtra(EXTRA_REQUEST_ON_CREATE, true)) {
+      requestBodySensorsPermission();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
   }
 }
